Scores handed to the Play Games helper while the player is signed out are passed straight to the disconnected games service, so a run finished before signing in, or after a cancelled sign-in, never reaches the leaderboard. The helper should hold on to such scores and send them once a sign-in succeeds, whether it is silent or user-initiated. The game should also be able to ask how many scores are still waiting and to drop them. Scores submitted while signed in must go out exactly as they do now.

Today submitLeaderboardsScore is a thin static pass-through. It logs "submit <score> to <id>" and calls PlayGamesService.submitScore(leaderboardId, score) without looking at the connection state. isSignedIn() is defined as PlayGamesService.isConnected(), so the helper already knows when a submission goes to a service that is not connected. It just doesn't use that knowledge when submitting.

The game calls submitLeaderboardsScore from two places. One is guarded by isSignedIn() and a non-empty id. The other, which submits leaderId with numCode, is probably reached without that guard. In the guarded path a signed-out score is silently dropped before it reaches the helper. In the other path it goes to the disconnected service, which most likely discards it. Either way a player who finishes a game and signs in afterwards loses that score. That is the gap. The helper is the one object that sees both the scores and the moment sign-in completes, so the fix belongs here and not in each caller.

Sign-in completes in two ways, and both already funnel into notifyListeners(true): the silent path in onStart and the RC_SIGN_IN result in onActivityResult, which calls PlayGamesService.signIn() on RESULT_OK before notifying. So notifyListeners is the natural hook. When succeeded is true I send the held scores before any listener runs. A listener that checks the pending count, or submits a fresh score of its own, then sees a clean queue rather than a half-flushed one. The existing order of mListener before the one-shot listener, and the clearing of mSignInListener before callbacks, stay exactly as they are.

I considered queueing in GucciApi instead, or having callers register a one-shot listener that resubmits. The caller already uses setSignInListener for the user-initiated path. But the silent path in onStart reaches a one-shot listener only if one was registered beforehand, and each call site would need its own bookkeeping. Keeping the queue inside the singleton covers every path with one piece of state.

The held scores live in an instance field, a LinkedHashMap from leaderboard id to a LinkedHashSet of Long. The map keeps boards in first-seen order and the set keeps scores per board in submission order. The set also drops exact repeats, which would be redundant because the service keeps only the best score anyway. I deliberately do not keep just the "best" score per board. The helper cannot tell whether a given leaderboard ranks higher or lower scores first, and guessing wrong would lose the real best. Sending every distinct score is always correct. The field is per instance, so the test harness, which resets the singleton by setting _gameHelper to null, also discards held scores between tests.

submitLeaderboardsScore now fetches the helper once. If the helper is not signed in, it hands the score to a private queueScore and returns without calling the service. Otherwise it logs and submits exactly as before, with the same message text. For example, while signed out, submitLeaderboardsScore("board", 120) today calls PlayGamesService.submitScore("board", 120) against a disconnected service. With the new lines it makes no service call, the pending count becomes 1 and, with debug logging on, "queue 120 for board" is logged. A second call with 120 leaves the count at 1, and a call with 150 raises it to 2. If onActivityResult(RC_SIGN_IN, RESULT_OK, null) then follows and the service reports connected after signIn(), the scores go out as submitScore("board", 120) then submitScore("board", 150). The count drops to 0 and only then does onSignInSucceeded run.

With RESULT_CANCELED nothing is submitted and the scores stay held for a later attempt. The listeners get onSignInFailed exactly as now. I don't clear the queue on failure. A cancelled dialog is the usual reason the player is signed out, and dropping scores there would defeat the purpose. The game can discard them explicitly through the new public clearPendingScores, and getPendingScoreCount reports the total number of held scores across all boards, for example to show a "sign in to post your score" hint.

The flush does not assume that a successful notify means the service is connected. The RESULT_OK path calls PlayGamesService.signIn() and notifies right away, and I don't know for certain that the connection is established synchronously. So flushPendingScores returns early unless the queue is non-empty and isSignedIn() is true. If the connection isn't up yet, nothing is lost and the scores wait.

To pick up such leftovers, onStart gains an else branch that calls flushPendingScores. That branch runs when the helper is already signed in, or when silent sign-in fails. In the failure case the isSignedIn check inside the flush makes it a no-op. So a score stranded by a late connection goes out the next time the activity starts and the helper is connected.

Threading needs care. Submissions probably come from the game thread, while onStart and onActivityResult run on the UI thread. queueScore, getPendingScoreCount and clearPendingScores are synchronized on the helper. flushPendingScores takes a snapshot of the map and clears it inside a synchronized block, then calls the service outside the lock, so a slow submit never blocks a concurrent queueScore. The moved sets are no longer referenced by the field after the clear, so the shallow copy is safe. getInterface synchronizes on the class rather than the instance, so the two locks cannot deadlock.

One narrow race remains. A submission can see isSignedIn() false just as a sign-in completes and is flushed. That score then waits until the next onStart or the next sign-in instead of being lost, which is acceptable.

Some comments need updating. The class header gains a sentence saying signed-out scores are held and sent before the listeners hear of a sign-in. The init doc notes that a second init keeps held scores, since it only replaces the activity, listener and debug flag. notifyListeners gets a comment on the flush. java.util imports are added for Map, Set and the two linked collections. No names callers use change, and the RC_SIGN_IN and RC_UNUSED codes and the behaviour of the signed-in path are untouched.

A test should pin these things. Submitting while signed out makes no service call and yields a pending count of 1. A repeat of the same score keeps the count at 1. A RESULT_OK sign-in submits the held scores in order, and the permanent listener already sees a count of 0 when onSignInSucceeded runs. A RESULT_CANCELED result submits nothing and keeps the count. clearPendingScores resets it to 0. A submission while signed in still reaches the service directly and is never queued.

@@ -4,7 +4,8 @@
  * sign-in happens either silently in onStart, when signInSilently succeeds, or through the screen
  * started by beginUserInitiatedSignIn, whose RC_SIGN_IN result comes back through
  * onActivityResult. Both paths end in notifyListeners. init must run before the leaderboard
- * methods, because they start screens from the stored activity.
+ * methods, because they start screens from the stored activity. Scores submitted while signed
+ * out are held and sent once a sign-in succeeds, before the listeners are told of it.
  */
 package com.ads.gamecenter;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 import com.standin.playgames.PlayGamesService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Google Play Games 登录与排行榜
@@ -33,6 +39,9 @@
 	// 用户发起登录时的监听，只通知一次
 	private GameHelperListener mSignInListener;
 	private boolean mDebugLog = false;
+	// Scores submitted while signed out, per leaderboard in submission order, sent after the next
+	// successful sign-in.
+	private final Map<String, Set<Long>> mPendingScores = new LinkedHashMap<String, Set<Long>>();
 
 	public static synchronized GameHelper getInterface() {
 		if (_gameHelper == null) {
@@ -43,7 +52,7 @@
 
 	/**
 	 * Reuses the singleton, so a second init replaces the activity, the permanent listener and the
-	 * debug flag rather than creating another helper.
+	 * debug flag rather than creating another helper. Scores still waiting for a sign-in are kept.
 	 */
 	public static void init(Activity activity, GameHelperListener listener, boolean debugLog) {
 		GameHelper helper = getInterface();
@@ -67,6 +76,9 @@
 		if (!isSignedIn() && PlayGamesService.signInSilently()) {
 			debugLog("onStart: signed in silently");
 			notifyListeners(true);
+		} else {
+			// Sends scores left over from a sign-in whose connection came up after the last flush.
+			flushPendingScores();
 		}
 	}
 
@@ -107,11 +119,66 @@
 	}
 
 	public static void submitLeaderboardsScore(String leaderboardId, long score) {
-		getInterface().debugLog("submit " + score + " to " + leaderboardId);
+		GameHelper helper = getInterface();
+		if (!helper.isSignedIn()) {
+			// Held until the next successful sign-in instead of going to a disconnected service.
+			helper.queueScore(leaderboardId, score);
+			return;
+		}
+		helper.debugLog("submit " + score + " to " + leaderboardId);
 		PlayGamesService.submitScore(leaderboardId, score);
 	}
 
+	/**
+	 * Number of scores submitted while signed out that have not been sent yet.
+	 */
+	public synchronized int getPendingScoreCount() {
+		int count = 0;
+		for (Set<Long> scores : mPendingScores.values()) {
+			count += scores.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the scores submitted while signed out without sending them.
+	 */
+	public synchronized void clearPendingScores() {
+		debugLog("clearPendingScores");
+		mPendingScores.clear();
+	}
+
+	private synchronized void queueScore(String leaderboardId, long score) {
+		Set<Long> scores = mPendingScores.get(leaderboardId);
+		if (scores == null) {
+			scores = new LinkedHashSet<Long>();
+			mPendingScores.put(leaderboardId, scores);
+		}
+		if (scores.add(score))
+			debugLog("queue " + score + " for " + leaderboardId);
+	}
+
+	private void flushPendingScores() {
+		Map<String, Set<Long>> pending;
+		synchronized (this) {
+			// Without a connection the scores stay queued for a later sign-in.
+			if (mPendingScores.isEmpty() || !isSignedIn())
+				return;
+			pending = new LinkedHashMap<String, Set<Long>>(mPendingScores);
+			mPendingScores.clear();
+		}
+		for (Map.Entry<String, Set<Long>> entry : pending.entrySet()) {
+			for (Long score : entry.getValue()) {
+				debugLog("submit pending " + score + " to " + entry.getKey());
+				PlayGamesService.submitScore(entry.getKey(), score);
+			}
+		}
+	}
+
 	private void notifyListeners(boolean succeeded) {
+		// Scores queued while signed out are sent before any listener hears of the sign-in.
+		if (succeeded)
+			flushPendingScores();
 		// The one-shot listener is cleared before any callback runs, so a callback that registers
 		// a new one-shot listener keeps it for the next result. mListener is notified before the
 		// one-shot listener.
